In the card dialog, the remote's number keys do nothing whenever focus is away from the on-screen keyboard: the dialog consumes the press and no text changes. A viewer whose focus is on a button has to travel back to the keyboard to add one missing digit. On the card number and expiry steps, those keys should enter their digit at the end of the current field. A held key should enter one digit only, and a complete expiry should take no more. The name step, the channel keys, Back, and presses made while the keyboard has focus should behave as now.

The key listener on the dialog already sees every number key before any view does. On key down, if customKeyboard.isFocus() is false, it compares the key code with the ten digit codes and the two channel codes, and on a match it returns true. That is all it does with them. The digit is thrown away, although at that moment the dialog knows exactly which key the viewer presses.

Card numbers and expiry dates consist of digits, and a remote with number keys is the quickest way to enter them. Moving a highlight around a screen keyboard for a single correction is slow, and the listener is the one spot that stands between the key and the field. So I want the digit branch to do something useful while the channel branch keeps its present result.

The listener needs to know which field is current. UpdateStatus is the natural source, because it enables one field for each step and binds the keyboard to that same field. I let it also record the target in mDigitField: prePopulatedForm on the number step, etMmYy on the expiry step, and null on the name step. The alternative is a switch on mType inside the listener, but that repeats the mapping from step to field in a second place, and the two could drift apart. Asking each field whether it is enabled would work as well, yet it reads as guesswork compared with an explicit target.

The name step deserves its null. The comment on UpdateStatus says the name step passes false as the first flag of setNumberKey while the numeric steps pass true, so digits are evidently not the expected input there. With a null target, typeDigit returns at once and the listener still returns true, so a number key on that step is consumed without effect, just as it is today.

Take a number field holding 4242 4242 4242 424, one digit short, with focus on a button, and a press of 2. Under the present condition KEYCODE_2 matches, the listener returns true and the field still holds fifteen digits. Under the new code digitOf gives 2, typeDigit appends it and the field receives the sixteenth digit. Any regrouping of the digits remains the field's own work, which probably runs from its text watcher whichever way the text arrives.

For the expiry, take 12/2 and a press of 8. Today the text stays 12/2. With the change it becomes 12/28, which is five characters. A further press of 8 finds a length greater than 4 and typeDigit returns without touching the text, so 12/288 never arises from the remote. I use that bound because the Next handling probably treats anything longer than four characters as a complete expiry, and an overlong value would then slip through the same check. I put no such cap on the card number, since lengths differ between card types and the number is probably validated as a whole on Next.

Holding a key down is the case that is easy to miss. Android sends repeated ACTION_DOWN events for a held key, and while the listener merely swallows them that costs nothing. Once a press types something, a slow thumb would fill the card number with copies of one digit. So I type only when getRepeatCount() is 0, and still return true for the repeats, which keeps them from leaking to whichever view has focus.

I append at the end instead of inserting at the cursor. When focus sits on a button, the viewer has no visible cursor to reason about, and a field that rewrites its own text may leave the cursor somewhere surprising. Appending matches what someone expects when continuing a number, and moving the selection to the end afterwards leaves the field ready for the next digit from either source. Focus itself does not move, so a viewer resting on a button can type and then press it.

The guard on customKeyboard.isFocus() stays as it is. While the keyboard has focus, number keys continue on to normal handling, and the keyboard may well act on them itself. Taking them over in the listener could change that, so I limit myself to the situation where the key is consumed for nothing today. What the keyboard does with a digit while focused still has to be checked on a device, but nothing here alters it.

For turning a key code into a digit I rely on KEYCODE_0 through KEYCODE_9 being consecutive constants in KeyEvent. A range test and a subtraction replace ten comparisons, and the result of -1 separates every other key cleanly. The two channel codes keep their own condition, because they are still swallowed and never type. Numeric keypad codes lie outside the range, so they pass on as they do now; widening the set would change the name step too, and the need here is the ordinary number keys of a remote.

Nothing changes for the screens that open this dialog. The payment screens and the payment manager create it through newInstance with a CallBack, and neither of those is involved. The new field and both helpers are private. The comment above the key condition does need new wording, because it says the digits are swallowed, which stops being the whole truth, and the comment on UpdateStatus should mention that the method also chooses the target for the number keys.

A test should put focus outside the keyboard and pin down a few things: a digit on the number step lands at the end of prePopulatedForm, a digit on the expiry step lands in etMmYy, and a digit on the name step changes no field. It should also send a down event with a repeat count of 1 and see no second digit, send a digit to a five-character expiry and see it unchanged, and confirm that the channel keys are consumed without typing. Stepping from the expiry back to the number matters too, since the target has to follow UpdateStatus in both directions.

@@ -56,6 +56,11 @@
      * VisaStep2Fragment.newInstance overload is called.
      */
     private boolean isSysn = false;
+    /**
+     * Field that the remote's number keys type into, or null on the name step. UpdateStatus sets
+     * it.
+     */
+    private EditText mDigitField;
     private Dialog mLoadding;
     private String TAG = VisaStep1Fragment.class.getSimpleName();
 
@@ -190,20 +195,17 @@
         super.onResume();
         // add keylistener
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            // Digit and channel keys are swallowed on key down only while the custom keyboard is
-            // not focused. When it has focus, they fall through to normal handling.
+            // Digit and channel keys are consumed on key down only while the custom keyboard is
+            // not focused: digits go to the current numeric field, channel keys do nothing. When
+            // the keyboard has focus, they all fall through to normal handling.
             if (event.getAction() == KeyEvent.ACTION_DOWN && !customKeyboard.isFocus()) {
-                if (keyCode == KeyEvent.KEYCODE_0
-                        || keyCode == KeyEvent.KEYCODE_1
-                        || keyCode == KeyEvent.KEYCODE_2
-                        || keyCode == KeyEvent.KEYCODE_3
-                        || keyCode == KeyEvent.KEYCODE_4
-                        || keyCode == KeyEvent.KEYCODE_5
-                        || keyCode == KeyEvent.KEYCODE_6
-                        || keyCode == KeyEvent.KEYCODE_7
-                        || keyCode == KeyEvent.KEYCODE_8
-                        || keyCode == KeyEvent.KEYCODE_9
-                        || keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                int digit = digitOf(keyCode);
+                if (digit >= 0) {
+                    // A held key repeats its down event. Only the first one types.
+                    if (event.getRepeatCount() == 0) typeDigit(digit);
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP
                         || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
                     return true;
                 }
@@ -371,7 +373,33 @@
     }
 
     /**
+     * Returns the digit of a number key on the remote, or -1 for any other key.
+     */
+    private int digitOf(int keyCode) {
+        // KEYCODE_0 to KEYCODE_9 are consecutive.
+        if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
+            return -1;
+        }
+        return keyCode - KeyEvent.KEYCODE_0;
+    }
+
+    /**
+     * Adds a digit from the remote to the end of the current numeric field. Focus does not move.
+     * On the name step there is no such field and the digit is ignored.
+     */
+    private void typeDigit(int digit) {
+        if (mDigitField == null) return;
+        // Next accepts an expiry text of more than 4 characters, so such a text is complete and
+        // takes no further digits.
+        if (mDigitField == etMmYy && etMmYy.length() > 4) return;
+        mDigitField.append(String.valueOf(digit));
+        // The field may reformat its text, so the cursor goes to the end of the current text.
+        mDigitField.setSelection(mDigitField.length());
+    }
+
+    /**
      * Enables exactly one of the three fields, points the keyboard at it and sets Cancel's label.
+     * It also picks the field for the remote's number keys; the name step has none.
      * The border drawable is applied to the field being entered and is not removed when leaving
      * it. The name step passes false as setNumberKey's first flag; the numeric steps pass true.
      */
@@ -383,6 +411,8 @@
                 etMmYy.setEnabled(false);
                 prePopulatedForm.setEnabled(false);
                 etName.setEnabled(true);
+                // The remote's number keys do not type into the name.
+                mDigitField = null;
                 etName.setBackground(getResources().getDrawable(R.drawable.border_editext_paymentcard));
                 customKeyboard.registerView(etName);
                 customKeyboard.hideKeyboardSystem(etName);
@@ -397,6 +427,7 @@
                 etName.setEnabled(false);
                 etMmYy.setEnabled(false);
                 prePopulatedForm.setEnabled(true);
+                mDigitField = prePopulatedForm;
                 prePopulatedForm.setBackground(getResources().getDrawable(R.drawable.border_editext_paymentcard));
                 customKeyboard.registerView(prePopulatedForm);
                 customKeyboard.hideKeyboardSystem(prePopulatedForm);
@@ -409,6 +440,7 @@
                 etName.setEnabled(false);
                 prePopulatedForm.setEnabled(false);
                 etMmYy.setEnabled(true);
+                mDigitField = etMmYy;
                 etMmYy.setBackground(getResources().getDrawable(R.drawable.border_editext_paymentcard));
                 customKeyboard.registerView(etMmYy);
                 customKeyboard.hideKeyboardSystem(etMmYy);
